The question detail screen shows the student's phone number from the "uphone" extra, but the teacher cannot do anything with it. Tapping the number does nothing, so following up on a question means copying the number by hand into the dialer or the messaging app. Tapping a non-empty phone number should offer to call or text the student, and the chosen system app should open with the number already filled in. If no app on the device can handle the choice, the teacher should get a short notice instead of a crash. A missing or empty number should stay plain text.

Right now the detail screen copies every extra into its views and wires up exactly one click target besides the back button: the quick-answer button, which forwards the extras to ResponderActivity. The phone number goes into `teacher_queastion_detail_stu_phone` through setText and nothing else happens with it. The switch in widgetClick handles only `base_activity_btnLeft` and the answer button, so a tap anywhere else falls through and does nothing.

The screen exists so a teacher can deal with one student's question. It already holds the one piece of data needed to reach that student, but only as text on screen. That is the gap. The fix belongs here, in this screen's own job, and not in some generic helper. The lists that open this screen, SolveQuestion and TReciveQuestion1, only start it with an intent and pass the extras. Nothing about them needs to change.

I want a tap on the phone number to open a small chooser with two actions, "拨打电话" and "发送短信", with the number as its title and a "取消" button. Calling uses Intent.ACTION_DIAL with a "tel:" URI and texting uses Intent.ACTION_SENDTO with "smsto:". I pick ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission, and the teacher still confirms the call in the system app. The SMS side works the same way: it opens a compose screen and sends nothing by itself.

The click goes through the same path as the existing buttons. The view gets `setOnClickListener(this)`, and the base class probably routes the click into widgetClick, as it already does for the answer button. So widgetClick gains a third case for `teacher_queastion_detail_stu_phone` that opens the chooser. The comment above the switch says "only these two ids" are handled, so it has to change to three. The header comment and the class comment describe what the screen offers, so each gets a sentence about the phone as well.

The number needs a little care. The extra may be null, empty, or carry stray spaces from the server. I keep the TextView fed with the raw extra exactly as before, because the header promises that text fields show their extras unchanged. For the actions I store a trimmed copy in a private field, and I map null to an empty string. The listener is attached only when that trimmed value is non-empty. A student without a number therefore leaves the view plain text, just as today, and a blank-looking entry never opens a chooser with nothing to dial. The chooser method checks for emptiness again, which costs nothing and keeps it safe if something else ever calls it.

I keep the number in a field rather than reading `getIntent()` again inside the dialog listener. The anonymous DialogInterface.OnClickListener needs the value, and a field makes the trimmed, null-free version the single source for the title, the call and the text message. It is private, so no other file depends on it.

Starting the dialer or messaging app can fail with ActivityNotFoundException, for example on a tablet without telephony or a device with the SMS app disabled. The answer flow never meets this, because it targets its own activity, but here the target is outside the app. I wrap the start in one small helper that catches the exception and shows a short Toast, "没有可用的应用". Both actions go through it, so neither can crash the screen.

Two examples show the difference. With uphone set to " 13800000000 ", the screen today shows " 13800000000 " and a tap on it does nothing. Afterwards the TextView still shows " 13800000000 ". A tap opens a chooser titled "13800000000", "拨打电话" opens the dialer with tel:13800000000, and "发送短信" opens a message to smsto:13800000000. With uphone missing, both before and after the view shows nothing and has no listener, so tapping it stays a no-op.

The rest of the behaviour stays as it is. The answer button still forwards all extras unchanged with request code 0. onActivityResult still closes the screen only on RESULT_OK. The avatar and question images load exactly as before. The only new imports are platform classes: AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Toast. No server format, extra key or layout id changes; the phone view id already exists and only becomes clickable.

One alternative would be to make the number tappable with Linkify or an autoLink attribute in the layout. That would put the behaviour in the layout file instead of this class, offer only one action, and give no control over the empty case or a missing handler. Another would be a separate call button, but that needs a new view in the layout. Handling the click in the existing dispatcher keeps everything in this class and matches how the answer button works.

A test should pin down a few things. With a non-empty uphone, the phone view is clickable and a click shows a dialog with exactly the two items. Choosing the first item fires ACTION_DIAL with the trimmed number in a tel: URI, and choosing the second fires ACTION_SENDTO with smsto:. The displayed text stays equal to the raw extra. With null, empty or all-space uphone, the view has no click listener. When no activity resolves the intent, the Toast appears and the activity stays alive.

@@ -3,16 +3,22 @@
  * load through the shared BitmapHelp loader from relative paths under the server's base address,
  * and the text fields take the extra strings exactly as given. The answer button forwards every
  * extra unchanged to ResponderActivity and waits for its result. Any RESULT_OK coming back closes
- * this screen as well.
+ * this screen as well. Tapping a non-empty phone number offers to call or text the student; the
+ * system dialer or messaging app opens with the number filled in and nothing is sent by itself.
  */
 package com.ralnotec.xmteacher.question;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnotec.xmteacher.R;
 import com.ralnotec.xmteacher.base.BaseActivity;
@@ -21,9 +27,13 @@
 
 /**
  * One question as the list passed it (credit and total come already worded). The answer button
- * hands the same extras to ResponderActivity; a sent answer closes this screen too.
+ * hands the same extras to ResponderActivity; a sent answer closes this screen too. The phone
+ * number, when present, lets the teacher call or text the student.
  */
 public class QuestionDetail extends BaseActivity {
+
+	/** Student phone from the "uphone" extra, trimmed; empty when there is nothing to contact. */
+	private String phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,14 @@
 		}
 		((TextView) findViewById(R.id.teacher_queastion_detail_stu_name))
 				.setText(intent.getStringExtra("uname"));
-		((TextView) findViewById(R.id.teacher_queastion_detail_stu_phone))
-				.setText(intent.getStringExtra("uphone"));
+		phone = intent.getStringExtra("uphone");
+		phone = phone == null ? "" : phone.trim();
+		TextView phoneView = (TextView) findViewById(R.id.teacher_queastion_detail_stu_phone);
+		phoneView.setText(intent.getStringExtra("uphone"));
+		// Only a number that can be dialled reacts to clicks; an empty one stays plain text.
+		if (!TextUtils.isEmpty(phone)) {
+			phoneView.setOnClickListener(this);
+		}
 		((TextView) findViewById(R.id.teacher_queastion_detail_stu_questiondate))
 				.setText(intent.getStringExtra("questionDate"));
 		((TextView) findViewById(R.id.teacher_queastion_detail_stu_credits))
@@ -68,11 +84,14 @@
 
 	@Override
 	public void widgetClick(View v) {
-		// Only these two ids are handled; a click on any other view falls through the switch and
-		// does nothing.
+		// Only these three ids are handled; a click on any other view falls through the switch
+		// and does nothing.
 		switch (v.getId()) {
 		case R.id.base_activity_btnLeft:
 			finish();
+			break;
+		case R.id.teacher_queastion_detail_stu_phone:
+			showContactDialog();
 			break;
 		case R.id.teacher_queastion_detail_stu_question_quickly_answer:
 			Intent answer = new Intent(this, ResponderActivity.class);
@@ -96,4 +115,40 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Offers the two ways of reaching the student: a call through the dialer or a text message.
+	 * Neither is placed directly; the system app opens with the number filled in.
+	 */
+	private void showContactDialog() {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(new String[] { "拨打电话", "发送短信" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									startContact(new Intent(Intent.ACTION_DIAL,
+											Uri.parse("tel:" + phone)));
+								} else {
+									startContact(new Intent(Intent.ACTION_SENDTO,
+											Uri.parse("smsto:" + phone)));
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// A device without a dialer or messaging app gets a notice instead of a crash.
+	private void startContact(Intent contact) {
+		try {
+			startActivity(contact);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
